Connecting to the TCP back office has no time limit. When the server address is reachable on paper but never answers, the connect command waits as long as the operating system allows. The handler stays locked for that whole time, so disconnect and writes queue up behind it. Integrators need a way to cap how long a connection attempt may take, in milliseconds. An attempt that runs out of time should be reported like any other socket error. Without a cap set, behaviour must stay exactly as it is today, and an unknown host must still give its own result.

Today `connect` opens the link with the two-argument `Socket(ipAddress, tcpServerPortNumber)` constructor. That constructor resolves the name and connects in one blocking step, with no timeout of its own. The only timeout in the method is `setSoTimeout(1000)`, and it is applied after the socket is already connected. It governs reads, not the connection handshake. So if the server is unreachable in a way that produces no refusal, for example a firewall silently dropping packets, the call sits in the constructor until the operating system's own TCP give-up time expires.

That wait matters more than it first seems, because `connect` is `synchronized`. So are `connectAndGetResponseBytes`, `disconnect`, `disconnectAndGetResponseBytes` and `writeData`. While the constructor blocks, the handler's monitor stays held. The message processor calls `connectAndGetResponseBytes` for the connect command and `disconnectAndGetResponseBytes` for the disconnect command on the same handler instance. A device that gives up and asks to disconnect therefore cannot get a reply until the hung attempt finishes. The device also gets no answer to the connect command itself for that whole period.

What I want is an option: a connect timeout in milliseconds, held per handler instance. I will add a setter and a getter for it. The default is zero, and zero is what `Socket.connect(SocketAddress, int)` treats as "no limit". With zero, an attempt waits just as long as the two-argument constructor does now, so nobody who leaves the option alone sees any difference. I am deliberately not picking a bounded default. The right value depends on the network the device runs in, and a default cap could turn slow but working setups into failures.

The mechanics follow from the socket API. The timeout can only be passed to `connect`, so the socket has to be created unconnected with `new Socket()` and then connected explicitly. The question is how to build the address without changing results.

`new InetSocketAddress(String, int)` would not throw for an unresolvable name. It marks the address as unresolved instead. It also rejects a null host outright, whereas the old constructor treats a null host as loopback. Resolving with `InetAddress.getByName(ipAddress)` first gives the same treatment the two-argument constructor gives: a null host becomes loopback, and an unknown name throws `UnknownHostException`. That exception still lands in the existing catch and still yields 2. An out-of-range port still throws `IllegalArgumentException` from the address constructor, uncaught, as before. One thing the timeout cannot bound is the name lookup. I will say so in a comment, since a caller might otherwise expect the limit to cover DNS.

When the timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so with no further work it would already fall into the socket-error branch and return 1. That is what I want: `getBytesFromResponseCode` turns the code into the frame sent to the device. The device side probably only knows codes 0, 1 and 2, so I will not invent a new code.

I will still catch `SocketTimeoutException` on its own, placed before the generic `IOException` catch. It sets the same response of 1, but its log line states that the attempt timed out and after how many milliseconds. Without that, a deliberate cap is hard to tell apart from a refused connection in the file log. The message is built with a `StringBuilder`, as the other log messages in the class are.

A second detail comes with the two-step connect. With the old constructor, a failed attempt closed its own socket internally. With `new Socket()` followed by `connect`, a failed or timed-out attempt leaves an unconnected socket object that I must close myself. I keep the socket in a local variable. I assign `clientSocket` only after the connect and `setSoTimeout` have both succeeded. After the catches, when the response is not 0 and a socket was created, I close it, logging any close failure the way `disconnect` does.

The socket is created after the address is built. An `UnknownHostException` or an `IllegalArgumentException` from address resolution therefore never leaves a stray socket behind.

Assigning the field late also tidies a small corner. Today, if `setSoTimeout` threw, `clientSocket` would already point at a connected socket while `isConnected` stayed false. After the change the field is only set once the socket is fully configured. The later `disconnect` call in `connectAndGetResponseBytes` still closes whatever the previous attempt left, so that path is unchanged.

On threading, the setter is not `synchronized`. Otherwise it would queue behind the very hung connect it is meant to help with. Instead the field is `volatile`, and `connect` reads it once into a local before starting. The value used for the attempt and the value written to the log then agree, even if the setter runs concurrently. A new value takes effect on the next connect. The setter rejects negative values with `IllegalArgumentException`, since `Socket.connect` would throw the same way, but only later and inside the connect command path. The constant, setter and getter are new public members, and nothing that callers use today is renamed or changes signature. The javadoc of `connect` gains a sentence saying that a timed-out attempt returns 1.

Two examples. Suppose the server silently drops connection attempts and the timeout is set to 5000. Today `connect` blocks for however long the operating system waits, with the monitor held, and then returns 1. With the change, `socket.connect` throws `SocketTimeoutException` after about five seconds. The method logs the timeout, closes the socket, leaves `clientSocket` null and returns 1, and the queued disconnect can run right after. Now suppose the host name does not resolve, with any timeout. Today the constructor throws `UnknownHostException` and the method returns 2. After the change `InetAddress.getByName` throws the same exception before any socket exists, and the method again returns 2.

A test should pin down four things. First, `setConnectTimeoutMillis(-1)` throws, and the getter keeps its previous value. Second, with a positive timeout and a server that never accepts (a listening socket with a full backlog works), `connect` returns 1 within roughly the timeout, `clientSocket` stays null and no connected callback fires. Third, an unresolvable name still returns 2. Fourth, with the default of zero, a normal connect to a local server returns 0, sets `isConnected`, and the socket's read timeout is still 1000.

@@ -10,6 +10,8 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,16 +27,53 @@
     public Socket clientSocket = null;
 
     /**
+     * Connect timeout used unless another is set: zero, meaning the attempt has no limit of its
+     * own and waits as long as the system allows.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    // Not guarded by the handler lock, so it can be changed while a connect is under way.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long connect waits for the TCP server to accept the connection, in milliseconds.
+     * Zero waits without a limit of its own. The value applies from the next connect on; the
+     * name lookup of the server address is not covered by it.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Connect timeout must not be negative: ")
+                    .append(timeoutMillis).toString());
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Returns 0 on success, 1 on a socket error and 2 when the host cannot be resolved. The
-     * connected callback fires only on success.
+     * connected callback fires only on success. When a connect timeout is set and the server
+     * does not accept the connection in time, the attempt counts as a socket error and returns 1.
      */
     public synchronized int connect(final String ipAddress, int tcpServerPortNumber) {
         int response = 0;
+        // Read once, so a change made during this attempt does not affect it.
+        final int timeoutMillis = connectTimeoutMillis;
+        Socket socket = null;
         try {
-            clientSocket = new Socket(ipAddress, tcpServerPortNumber);
+            // Resolving the host first gives the same results as the Socket(String, int)
+            // constructor: an unknown host still returns 2. The timeout covers only the
+            // connection itself, not the name lookup.
+            InetSocketAddress serverAddress = new InetSocketAddress(
+                    InetAddress.getByName(ipAddress), tcpServerPortNumber);
+            socket = new Socket();
+            socket.connect(serverAddress, timeoutMillis);
             // A one-second timeout keeps read from blocking for good, so each readData call
             // returns at least once per second.
-            clientSocket.setSoTimeout(1000);
+            socket.setSoTimeout(1000);
+            clientSocket = socket;
             // Set before the read task starts, so the task sees the handler as connected.
             isConnected = true;
             new ReadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -42,9 +81,21 @@
         } catch (UnknownHostException e) {
             response = 2;
             FileLog.e(TAG, "UnknownHostException", e);
+        } catch (SocketTimeoutException e) {
+            response = 1;
+            FileLog.e(TAG, new StringBuilder("Connect timed out after ").append(timeoutMillis)
+                    .append(" ms").toString(), e);
         } catch (IOException e) {
             response = 1;
             FileLog.e(TAG, "IOException", e);
+        }
+        // A failed attempt leaves an unconnected socket behind, which is closed here.
+        if (response != 0 && socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                FileLog.e(TAG, "IOException", e);
+            }
         }
         return response;
     }
